The booking and update requests for a demand each build their form by hand from the same EditReq. Eighteen fields (location, category, name, machine count, price, task counts and times, land image, payment type, cycle) are listed twice, and the booking list even sets demand_name twice. Any new shared field, or a renamed one, has to be changed in both lists, and it is easy to miss one. The shared fields should be defined once, and each request should keep only what makes it different. The fields each request sends must stay exactly as they are.

Today commitBookServiceData and updateReqData each start from an empty HashMap and fill it with a long run of puts from EditReq getters. Most of those puts are the same in both methods. The differences are few. The booking sends an empty demand_img and the release user id under demand_user_id, and it adds land_id, service_id and service_user_id. The update sends demand_id, the release user id under release_user_id, and a fixed status of "1". The booking list also puts demand_name twice with the same getter, which only shows how easily these hand-copied lists drift.

This duplication exists because each form was written out separately rather than built from a common base. The risk is the usual one. When the demand gains or loses a shared field, one method gets updated and the other quietly keeps sending the old set.

I want a private helper, buildDemandForm(EditReq), that creates the map and puts the eighteen fields both forms share. Each request method then calls it and adds only its own keys on top. That way the shared part lives in one place, and what remains in each method is exactly what makes the two requests differ.

I considered a single builder that takes a flag for booking versus update and branches inside. I rejected it. The two forms differ in several ways: the key for the user id, the image, the land and service fields, and the demand id and status. A flag would tangle those branches together and hide the differences that matter most when reading either request. A shared base plus per-request additions keeps each difference in the method that sends it.

The helper should not include the release user id, even though both forms read it from getRelease_user_id. It goes out under different keys, and the server probably expects each key for its own endpoint, so each caller keeps that put. The fixed status belongs only to the update. So does demand_img with its empty string, which belongs only to the booking. The existing comment on status stays beside its put. The two method comments need rewording, because "builds the booking form from editReq" and "builds the update form from editReq, keyed by demand_id" no longer describe a full hand-built list. They should say that each method starts from the shared fields and name what it adds.

Null getters behave as before. HashMap accepts null values, and the helper puts whatever the getter returns, as the current code does. Dropping the duplicate demand_name put changes nothing, because the second put wrote the same value to the same key. Nothing outside these two methods uses the maps. The presenter's public methods and the view callbacks keep their signatures, so the activity that constructs the presenter with itself as the view is unaffected.

Take an EditReq whose getRelease_user_id returns "42" and getDemand_name returns "wheat". Today commitBookServiceData makes 24 puts that land on 23 distinct keys, including demand_user_id "42" and demand_name "wheat", with no release_user_id and no status. With the helper, the booking map holds the helper's 18 keys plus demand_img, demand_user_id, land_id, service_id and service_user_id. That is the same 23 keys with the same values. Today updateReqData makes 21 puts on 21 keys, including release_user_id "42", status "1" and demand_id. Afterwards it holds the 18 shared keys plus demand_id, release_user_id and status, which is again 21 keys with identical values.

A test should pin this equivalence down. It should fill an EditReq with distinct values per field, capture the map passed to bookService and to updateReq, and assert the exact key set and values for each. In particular, demand_user_id appears only in the booking and release_user_id and status only in the update. land_id, service_id and service_user_id must stay absent from the update, and demand_id must stay absent from the booking.

@@ -87,12 +87,220 @@
 
     @Override
     public void commitBookServiceData(EditReq editReq) {
-        // Builds the booking form from editReq, copying most values from the matching getters. The
-        // release user id is sent under the key demand_user_id. The booking also carries land_id,
-        // service_id and service_user_id, which updateReqData does not send.
+        // Starts from the fields shared with the update form and adds the booking-only ones. The
+        // demand image is sent empty and the release user id is sent under the key demand_user_id.
+        // The booking also carries land_id, service_id and service_user_id, which updateReqData
+        // does not send.
+        HashMap<String, String> data = buildDemandForm(editReq);
+        data.put("demand_img", "");
+        data.put("demand_user_id", editReq.getRelease_user_id());
+        data.put("land_id", editReq.getLand_id());
+        data.put("service_id", editReq.getService_id());
+        data.put("service_user_id", editReq.getService_user_id());
+
+        // bookService replies with a BookResult, which is passed to showBookResult; a failure
+        // shares showCommitError with the other write calls.
+        Subscription subscription = HttpUtil.getInstance().getRequest().bookService(data)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<BookResult>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        mView.showCommitError();
+                    }
+
+                    @Override
+                    public void onNext(BookResult data) {
+                        mView.showBookResult(data);
+                    }
+                });
+        mSubscription.add(subscription);
+    }
+
+    @Override
+    public void getMachineDic(String bigDemandMachine) {
+        // bigDemandMachine is passed to getPicInfo as is, and the PictureInfo reply goes to
+        // showMachineNum.
+        Subscription subscription = HttpUtil.getInstance().getRequest().getPicInfo(bigDemandMachine)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<PictureInfo>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(PictureInfo data) {
+                        mView.showMachineNum(data);
+                    }
+                });
+        mSubscription.add(subscription);
+    }
+
+    @Override
+    public void commitStandardData(String demand_id, String commitDatas) {
+        // commitDatas is sent as one string alongside demand_id and is neither parsed nor checked
+        // here; the ContentBean reply goes to showCommitStandardResult.
+        Subscription subscription = HttpUtil.getInstance().getRequest().commitStandard(demand_id, commitDatas)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ContentBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        mView.showCommitError();
+                    }
+
+                    @Override
+                    public void onNext(ContentBean data) {
+                        mView.showCommitStandardResult(data);
+                    }
+                });
+        mSubscription.add(subscription);
+    }
+
+    @Override
+    public void getReEditData(String demand_id) {
+        // Loads the demand to edit, passing the identify type held by the MoveHelper singleton as
+        // the third argument.
+        Subscription subscription = HttpUtil.getInstance().getRequest().getReqData(demand_id, "",
+                MoveHelper.getInstance().getIdentifyType())
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ReqDetail>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(ReqDetail data) {
+                        // Unwraps the reply to its content before handing it to the view. If
+                        // getContent returns null, showEditData receives null, since nothing is
+                        // checked here.
+                        ReqDetailBean content = data.getContent();
+                        mView.showEditData(content);
+                    }
+                });
+        mSubscription.add(subscription);
+    }
+
+    @Override
+    public void getUpLoadInfo(String username, String type) {
+        // Same request as EditPartnerInfoPresenter.getUpLoadInfo: a QiNiu result for the user name
+        // and type, delivered to setQiNiuData.
+        Subscription subscription = HttpUtil.getInstance().getRequest().getQNinfo(username, type)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<QiNiu>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(QiNiu data) {
+                        mView.setQiNiuData(data);
+                    }
+                });
+        mSubscription.add(subscription);
+    }
+
+    @Override
+    public void updateReqData(EditReq editReq) {
+        // Starts from the fields shared with the booking form and adds the update-only ones: it is
+        // keyed by demand_id and sends the release user id as release_user_id. Unlike the booking
+        // form, it leaves out the demand image, land id and service fields.
+        HashMap<String, String> data = buildDemandForm(editReq);
+        data.put("demand_id", editReq.getDemand_id());
+        data.put("release_user_id", editReq.getRelease_user_id());
+        // status is fixed here rather than read from editReq, so every update sends the same
+        // value.
+        data.put("status", "1");
+        // updateReq replies with a ContentBean, which goes to showUpdateResult; showCommitError
+        // covers failure.
+        Subscription subscription = HttpUtil.getInstance().getRequest().updateReq(data)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ContentBean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        mView.showCommitError();
+                    }
+
+                    @Override
+                    public void onNext(ContentBean data) {
+                        mView.showUpdateResult(data);
+                    }
+                });
+        mSubscription.add(subscription);
+    }
+
+    @Override
+    public void getStandardData(String workId) {
+        // workId is passed to getWorkStandard as is, and the WorkStandard reply goes to
+        // showStandardData.
+        Subscription subscription = HttpUtil.getInstance().getRequest().getWorkStandard(workId)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<WorkStandard>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onNext(WorkStandard data) {
+                        mView.showStandardData(data);
+                    }
+                });
+        mSubscription.add(subscription);
+    }
+
+    /**
+     * Builds the form fields that the booking and update requests share, each copied from the
+     * matching getter of editReq. The callers add their own identifying and request-specific keys.
+     */
+    private HashMap<String, String> buildDemandForm(EditReq editReq) {
         HashMap<String, String> data = new HashMap<>();
-        data.put("demand_name", editReq.getDemand_name());
-        data.put("demand_img", "");
         data.put("demand_provence_id", editReq.getDemand_provence_id());
         data.put("demand_provence_name", editReq.getDemand_provence_name());
         data.put("demand_city_id", editReq.getDemand_city_id());
@@ -100,7 +308,6 @@
         data.put("demand_area_id", editReq.getDemand_area_id());
         data.put("demand_area_name", editReq.getDemand_area_name());
         data.put("demand_address", editReq.getDemand_address());
-        data.put("demand_user_id", editReq.getRelease_user_id());
         data.put("category_id", editReq.getCategory_id());
         data.put("demand_name", editReq.getDemand_name());
         data.put("machine_num", editReq.getMachine_num());
@@ -111,223 +318,7 @@
         data.put("task_end_time", editReq.getTask_end_time());
         data.put("land_img_url", editReq.getLand_img_url());
         data.put("payment_type", editReq.getPayment_type());
-        data.put("land_id", editReq.getLand_id());
         data.put("task_cycle", editReq.getTask_cycle());
-        data.put("service_id", editReq.getService_id());
-        data.put("service_user_id", editReq.getService_user_id());
-
-        // bookService replies with a BookResult, which is passed to showBookResult; a failure
-        // shares showCommitError with the other write calls.
-        Subscription subscription = HttpUtil.getInstance().getRequest().bookService(data)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BookResult>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.showCommitError();
-                    }
-
-                    @Override
-                    public void onNext(BookResult data) {
-                        mView.showBookResult(data);
-                    }
-                });
-        mSubscription.add(subscription);
-    }
-
-    @Override
-    public void getMachineDic(String bigDemandMachine) {
-        // bigDemandMachine is passed to getPicInfo as is, and the PictureInfo reply goes to
-        // showMachineNum.
-        Subscription subscription = HttpUtil.getInstance().getRequest().getPicInfo(bigDemandMachine)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<PictureInfo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(PictureInfo data) {
-                        mView.showMachineNum(data);
-                    }
-                });
-        mSubscription.add(subscription);
-    }
-
-    @Override
-    public void commitStandardData(String demand_id, String commitDatas) {
-        // commitDatas is sent as one string alongside demand_id and is neither parsed nor checked
-        // here; the ContentBean reply goes to showCommitStandardResult.
-        Subscription subscription = HttpUtil.getInstance().getRequest().commitStandard(demand_id, commitDatas)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ContentBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.showCommitError();
-                    }
-
-                    @Override
-                    public void onNext(ContentBean data) {
-                        mView.showCommitStandardResult(data);
-                    }
-                });
-        mSubscription.add(subscription);
-    }
-
-    @Override
-    public void getReEditData(String demand_id) {
-        // Loads the demand to edit, passing the identify type held by the MoveHelper singleton as
-        // the third argument.
-        Subscription subscription = HttpUtil.getInstance().getRequest().getReqData(demand_id, "",
-                MoveHelper.getInstance().getIdentifyType())
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ReqDetail>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(ReqDetail data) {
-                        // Unwraps the reply to its content before handing it to the view. If
-                        // getContent returns null, showEditData receives null, since nothing is
-                        // checked here.
-                        ReqDetailBean content = data.getContent();
-                        mView.showEditData(content);
-                    }
-                });
-        mSubscription.add(subscription);
-    }
-
-    @Override
-    public void getUpLoadInfo(String username, String type) {
-        // Same request as EditPartnerInfoPresenter.getUpLoadInfo: a QiNiu result for the user name
-        // and type, delivered to setQiNiuData.
-        Subscription subscription = HttpUtil.getInstance().getRequest().getQNinfo(username, type)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<QiNiu>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(QiNiu data) {
-                        mView.setQiNiuData(data);
-                    }
-                });
-        mSubscription.add(subscription);
-    }
-
-    @Override
-    public void updateReqData(EditReq editReq) {
-        // Builds the update form from editReq, keyed by demand_id. Unlike the booking form, it
-        // sends the release user id as release_user_id and leaves out the demand image, land id
-        // and service fields.
-        HashMap<String, String> data = new HashMap<>();
-        data.put("demand_id", editReq.getDemand_id());
-        data.put("demand_provence_id", editReq.getDemand_provence_id());
-        data.put("demand_provence_name", editReq.getDemand_provence_name());
-        data.put("demand_city_id", editReq.getDemand_city_id());
-        data.put("demand_city_name", editReq.getDemand_city_name());
-        data.put("demand_area_id", editReq.getDemand_area_id());
-        data.put("demand_area_name", editReq.getDemand_area_name());
-        data.put("demand_address", editReq.getDemand_address());
-        data.put("release_user_id", editReq.getRelease_user_id());
-        data.put("category_id", editReq.getCategory_id());
-        data.put("demand_name", editReq.getDemand_name());
-        data.put("machine_num", editReq.getMachine_num());
-        data.put("task_price", editReq.getTask_price());
-        data.put("task_num", editReq.getTask_num());
-        data.put("task_block_num", editReq.getTask_block_num());
-        data.put("task_start_time", editReq.getTask_start_time());
-        data.put("task_end_time", editReq.getTask_end_time());
-        data.put("land_img_url", editReq.getLand_img_url());
-        data.put("payment_type", editReq.getPayment_type());
-        // status is fixed here rather than read from editReq, so every update sends the same
-        // value.
-        data.put("status", "1");
-        data.put("task_cycle", editReq.getTask_cycle());
-        // updateReq replies with a ContentBean, which goes to showUpdateResult; showCommitError
-        // covers failure.
-        Subscription subscription = HttpUtil.getInstance().getRequest().updateReq(data)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ContentBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mView.showCommitError();
-                    }
-
-                    @Override
-                    public void onNext(ContentBean data) {
-                        mView.showUpdateResult(data);
-                    }
-                });
-        mSubscription.add(subscription);
-    }
-
-    @Override
-    public void getStandardData(String workId) {
-        // workId is passed to getWorkStandard as is, and the WorkStandard reply goes to
-        // showStandardData.
-        Subscription subscription = HttpUtil.getInstance().getRequest().getWorkStandard(workId)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WorkStandard>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(WorkStandard data) {
-                        mView.showStandardData(data);
-                    }
-                });
-        mSubscription.add(subscription);
+        return data;
     }
 }
